The friends picker test packs everything into one long method: install users, log in, open the picker, then check the title, the filtered list, search, the limit and the pick order. Any further case has to repeat the whole setup or be bolted onto that single run. Two behaviours are not covered at all. Nothing checks that a search cannot bring back a user the on-Hike filter left out. Nothing checks the limit on a plain list with no search. The picker setup should be shared, and those two cases should get their own tests.

Right now the single test method does all the setup inline. It installs four users through `HikeMessengerApp.install`, builds an `Activity` with Robolectric, and builds a `Mobius` from it. It calls `doHikeLogin` and then asks for the picker with `HikeUserFilter.FILTER_ON_HIKE`, a limit of 2 and the title "Invite Friends", using a callback that collects every `MobiusResponse`. After idling the main looper it takes the latest dialog and starts asserting. All of that is tied to one method, so the only way to test another situation is to copy those fifteen-odd lines, or to keep growing a method whose name already lists four behaviours.

Two gaps follow from the scenario the test uses. First, search is only exercised with "chi", which finds a user inside the filtered list, and with the empty string, which restores it. Nothing checks what search does with a user who exists in the app but was dropped by the filter. Dev is the only user whose last flag is false. The existing comment says the filtered list shows three rows, and the count of 3 confirms Dev is left out. A picker that searched over every installed user instead of the filtered set would still pass today's test. Second, the limit is only reached through a path that mixes a filtered pick with unfiltered ones. The toast and the two returned picks are never checked on a plain list where the user just taps three rows in a row.

I want to pull the setup into one private static helper that takes the list the callback should fill and returns the dialog. I prefer that to a `@Before` method with fields. The existing test keeps its own local `responses` list and reads exactly as it does now, apart from its first lines. I also avoid adding `org.junit.Before` and moving state into fields that every test would share whether it needs them or not. The helper declares `throws Exception` like the current test, since I am not certain `doHikeLogin` or the builder throw nothing checked. The Dev comment moves into the helper, because that is where the four users are now installed, and it gets a sentence about where responses end up. The comment above the looper idle goes with it unchanged. The header comment says the picker is run end to end in one test, which stops being true, so it has to say that each test opens the picker the same way and separate tests check the different behaviours.

The first new test opens the picker, clicks the search view once, and types "dev". None of Asha, Bala or Chitra contains that text, and Dev is not in the filtered list. So if search runs over the filtered rows, the adapter count should be 0. Today nothing pins that down. A picker searching every installed user would show 1 row there, and that is exactly the regression this test is meant to catch. I clear the text afterwards and expect 3 rows again, which mirrors the check in the existing test and shows that a search with no results does not leave the list empty. I click the search view only once, as the existing test does, because I do not know whether a second click closes the search box.

The second new test skips search entirely and taps rows 0, 1 and 2 of the unfiltered list. Then it expects the toast "You can select up to 2 friends", presses done, and expects exactly one response whose "data" array has length 2. I deliberately do not assert which hike ids come back here. The existing test shows that after Chitra is picked, tapping row 1 yields u1. That suggests the row order can shift once picks are made, so the ids behind rows 1 and 2 after a pick are implementation detail. The count and the toast hold however the rows are arranged. After two picks the third tap always falls on an unpicked friend, so it must be refused.

Adding a check that exactly one response arrived is a small sharpening. The existing test reads `responses.get(0)` and would not notice a second, stray callback. I leave the existing test's assertions exactly as they are and drop nothing from it. Only its setup lines change, to a call to the helper.

Robolectric gives each test a fresh application and resets shadows such as `ShadowToast` between tests. `HikeMessengerApp.install` is called inside the helper for every test, so the three tests should not see each other's users, dialogs or toasts. That isolation is probably what `install` is built to give, but it is worth keeping in mind if a test ever behaves differently alone than in the suite.

To make the expected values concrete: with the helper, the existing test still sees three rows, then one row after "chi". The tap on Chitra, the clear and the two further taps produce the toast and a result of u3 followed by u1. In the new search test, "dev" should give a count of 0 and "" a count of 3. In the new limit test, taps on rows 0, 1 and 2 should give the toast, one response, and a data array of length 2.

The shared helper also means that the next case, such as a different limit or title, costs a few lines rather than another copy of the install and login sequence. No production code or other file has to change, since everything called is already used by the existing test.

@@ -1,7 +1,8 @@
 /*
- * Runs the Hike friends picker end to end in one test. It installs a Hike app with four users,
- * logs in, and opens the picker with the on-Hike filter and a limit of 2. It then checks the
- * title, the filtered list, search, the selection limit, and the order in which picks come back.
+ * Tests the Hike friends picker. Each test installs a Hike app with four users, logs in, and opens
+ * the picker with the on-Hike filter and a limit of 2. Separate tests then check the title, the
+ * filtered list, search (including a search for a user the filter leaves out), the selection
+ * limit with and without search, and the order in which picks come back.
  */
 package com.dalsavia.games.ui;
 
@@ -38,17 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HikeFriendsPickerDialogTest {
 
-	@Test
-	public void pickerListsFilteredFriendsSearchesStopsAtItsLimitAndReturnsPicks() throws Exception {
-		// Dev is the only user whose last flag is false, and the filtered list below shows three
-		// rows.
+	// Installs the four users, logs in and opens the picker. Dev is the only user whose last flag
+	// is false, and the filtered list shows three rows. Every response the picker sends is added
+	// to responses.
+	private static Dialog openPicker(final List<MobiusResponse> responses) throws Exception {
 		HikeMessengerApp.install(null, Arrays.asList(new HikeUser("u1", "Asha", true, true, null),
 				new HikeUser("u2", "Bala", false, true, null), new HikeUser("u3", "Chitra", false, true, null),
 				new HikeUser("u4", "Dev", false, false, null)));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Mobius mobius = new Mobius.Builder(activity).build();
 		mobius.doHikeLogin();
-		final List<MobiusResponse> responses = new ArrayList<MobiusResponse>();
 		mobius.getHikeFriendsPickerDialog(HikeUserFilter.FILTER_ON_HIKE, 2, "Invite Friends", new MobiusResponseCallback() {
 			@Override
 			public void onCompleted(MobiusResponse response) {
@@ -57,7 +57,13 @@
 		});
 		// Runs the queued main-thread work so the dialog is built and its list filled.
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void pickerListsFilteredFriendsSearchesStopsAtItsLimitAndReturnsPicks() throws Exception {
+		final List<MobiusResponse> responses = new ArrayList<MobiusResponse>();
+		Dialog dialog = openPicker(responses);
 		assertEquals("Invite Friends", ((TextView) dialog.findViewById(R.id.chooseFriendsText)).getText().toString());
 		ListView list = (ListView) dialog.findViewById(R.id.friendsList);
 		assertEquals(3, list.getAdapter().getCount());
@@ -84,4 +90,32 @@
 		assertEquals("u3", picked.getJSONObject(0).getString("hikeId"));
 		assertEquals("u1", picked.getJSONObject(1).getString("hikeId"));
 	}
+
+	@Test
+	public void searchForAFriendOutsideTheFilterFindsNothing() throws Exception {
+		Dialog dialog = openPicker(new ArrayList<MobiusResponse>());
+		ListView list = (ListView) dialog.findViewById(R.id.friendsList);
+		dialog.findViewById(R.id.searchView).performClick();
+		// Dev is installed but left out by the on-Hike filter, so searching for him shows no rows.
+		((EditText) dialog.findViewById(R.id.searchText)).setText("dev");
+		assertEquals(0, list.getAdapter().getCount());
+		((EditText) dialog.findViewById(R.id.searchText)).setText("");
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pickPastTheLimitWithoutSearchOnlyShowsToast() throws Exception {
+		List<MobiusResponse> responses = new ArrayList<MobiusResponse>();
+		Dialog dialog = openPicker(responses);
+		ListView list = (ListView) dialog.findViewById(R.id.friendsList);
+		// Three taps on the unfiltered list: the third goes past the limit of 2.
+		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(1, null, list).performClick();
+		list.getAdapter().getView(2, null, list).performClick();
+		assertEquals("You can select up to 2 friends", ShadowToast.getTextOfLatestToast());
+
+		dialog.findViewById(R.id.doneButton).performClick();
+		assertEquals(1, responses.size());
+		assertEquals(2, responses.get(0).getData().getJSONArray("data").length());
+	}
 }
